Page tracking can record enter and out hits that do not match. A page paused before its window is attached gets an enter and no out. A tab hidden or shown while paused gets a second out or a second enter, and hiding a page that was never entered still records an out. Visit counts and anything derived from the pairs become unreliable. Every enter should be followed by exactly one out before the next enter, and no out should appear without its enter. A page shown while paused should count as entered only on resume. Ordinary resume, pause and tab switching should record what they do today, and host pages should need no changes.

The delegate turns each lifecycle callback straight into a hit. Resume sends enter when the host is not hidden, a hidden change sends whichever action matches the flag as long as the host is added, and pause sends out when the host is visible. Each decision looks only at the host's state at that instant. Nothing remembers what was sent last, so nothing stops two enters in a row or an out that closes nothing.

The clearest hole is the mismatch between resume and pause. The comment in onResume already says that the first resume comes before the window is attached and that isVisible() would skip it, which is why resume asks isHidden() instead. Pause still asks isVisible(). If a page is resumed and then paused before its window attaches, the enter goes out and the matching out does not. The next resume sends another enter. Under the present lines, resume, early pause, resume gives enter, enter.

The second hole is a hidden change that arrives while the host is paused. Take an added tab that is visible at each pause and goes through resume, pause, hidden true, hidden false, resume, pause. Today that yields enter, out, out, enter, enter, out: the hide repeats the out that pause already sent, and the show sends an enter that resume then repeats. A related case is an added host whose first callback is hidden true, as may happen when tabs are set up and hidden together. It logs an out for a page nobody has entered.

Patching conditions one by one would not close these. Swapping isVisible() for !isHidden() in onPause would fix the early pause, but the duplicates around a paused tab would remain, because the host's state cannot say whether an enter has already been sent. What is missing is a fact about the delegate's own output. So I keep a flag recording that an enter has been sent and not yet closed, and I put both directions behind two small methods that check and flip it. The existing send method stays as the single place where a hit is built.

That flag alone would still count a page as entered when it is shown in the background, since the enter would go out at the show and the later resume would be swallowed. The user has not seen the page at that point, so the enter belongs to the resume. A second flag records that the host is paused, and a show during that time sends nothing. The following onResume finds the host not hidden and sends the enter itself. If the tab is hidden again before then, no hit is sent at all, which is right.

I choose to track paused rather than resumed, and the default matters. Hosts build the delegate themselves, passing this, and one of them hands it to a proxy through addDelegate. Some of that probably happens at different points in the lifecycle, which I would check before relying on it. A resumed flag starting false would silence tab switches for a delegate attached after its host had resumed. With paused starting false, a show before any resume is seen still sends enter, as it does now, and a resume that follows does not repeat it.

Pause then becomes simple: mark the host paused and close the page if it is open. The isVisible() test goes away there, because an open page needs its out whatever its view looks like. This is a change a reader of the statistics would notice, since some pauses that were silent now record an out. The reverse also holds: a delegate attached after resume no longer sends an out at pause for an enter it never sent. The isVisible() method should stay on the host interface, as removing it gains nothing.

One pair could still be left open. A page shown before its first resume sends an enter, and if its view is destroyed without a pause the out never comes. I therefore close an open page in onDestroyView before the host is cleared. The order is important, because the send method does nothing once the host is null. In the usual case pause has already closed the page, so teardown sends nothing extra. Clearing the flag there also means that a later callback has nothing left to close.

Running the two examples through the new lines, resume, early pause, resume gives enter, out, enter. The longer tab sequence gives enter, out, enter, out: the hide finds nothing open, the show is held back, the resume sends the enter and the final pause closes it. A plain resume and pause still gives enter, out, and a switch between two resumed tabs still gives an out for the one being hidden and an enter for the one being shown.

Tests should drive the delegate with a fake host and check the order of actions. They should pin the early pause with isVisible() false, the hide and show while paused, a first callback of hidden true giving no hit, and a show before the first resume giving one enter. They should also cover teardown with a page open giving one out, teardown after a pause giving none, and silence from every callback after that. The description at the top of the class needs to state the pairing, since gating on the host's state no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Sends page enter and out hits to the event statistics utility as a host page is resumed, paused,
  * shown or hidden. The page name and param are read once from the host's map and reused for every
- * hit. Resume and becoming shown log enter, while pause and becoming hidden log out, each gated on
- * the host's state so that a hidden page logs nothing. Once onDestroyView drops the host, every
- * callback does nothing.
+ * hit. Resume and becoming shown log enter, while pause and becoming hidden log out. The hits come
+ * in pairs: enter is sent only while the page is not entered, and out only while it is, so a hidden
+ * page logs nothing and a repeated callback adds no hit. A page shown while paused is entered on the
+ * next resume. onDestroyView sends an out that is still owed and then drops the host, after which
+ * every callback does nothing.
  */
 package com.cytevan.core.business_center.fragment.delegate;
 
@@ -23,6 +25,11 @@
     private NavigationStatisticHost host;
     private String pageName;
     private String pageParam;
+    // True from an enter hit until its out hit.
+    private boolean entered;
+    // True from onPause until the next onResume. It starts false, so that a delegate attached after
+    // its host has resumed still logs when the host is shown.
+    private boolean paused;
 
     /**
      * The host's map must not be null; a missing key leaves the name or param null, and that null
@@ -37,10 +44,11 @@
 
     @Override
     public void onResume() {
+        paused = false;
         // Only a shown host logs, so a hidden tab records nothing on resume or pause. The first
         // resume comes before the window is attached, so isVisible() would skip it.
         if (host != null && !host.isHidden()) {
-            sendPageHit(true);
+            enterPage();
         }
     }
 
@@ -49,23 +57,54 @@
         // Switching from tab A to tab B gives A hidden=true, which logs out, and B hidden=false,
         // which logs enter; a host that is not yet added logs neither.
         if (host != null && host.isAdded()) {
-            sendPageHit(!hidden);
+            if (hidden) {
+                leavePage();
+            } else if (!paused) {
+                // A page shown while paused is not on screen yet; onResume enters it.
+                enterPage();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        if (host != null && host.isVisible()) {
-            sendPageHit(false);
+        paused = true;
+        // An entered page always gets its out. isVisible() is no guide here, since it is false for
+        // a page paused before its window is attached.
+        if (host != null) {
+            leavePage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page shown before its first resume can get here without a pause. Its out has to go
+        // before the host is cleared, because nothing is sent without a host.
+        leavePage();
         // Clearing the host here makes each later callback skip, since every one checks for null
         // first.
         this.host = null;
+    }
+
+    /**
+     * Sends enter unless the page is already entered.
+     */
+    private void enterPage() {
+        if (!entered) {
+            entered = true;
+            sendPageHit(true);
+        }
+    }
+
+    /**
+     * Sends out for the enter that is still open, if there is one.
+     */
+    private void leavePage() {
+        if (entered) {
+            entered = false;
+            sendPageHit(false);
+        }
     }
 
     private void sendPageHit(boolean isEnter) {
